The moments list always has pull-to-refresh switched on, and the binding gives the host no way to change that. Screens that already load data another way, or that must block a reload for a while, have to reach into the layout themselves. Any later binding pass may also undo that by reinstalling the model's refresh handler. I want a supported `setRefreshEnabled(boolean)` switch on the binding that turns the gesture off or back on. Turning it off should also hide a spinner that is showing. Flipping the switch alone should not reset the list adapter.

Today the binding has one variable, the view model, and one dirty state. Both setVm and invalidateAll set mDirtyFlags to -1L, and executeBindings sets it back to 0. In between it does one of two things. With a null model it returns early. Otherwise it hands vm.itemBinding and vm.items to BindingRecyclerViewAdapters.setAdapter and installs vm.loadCommand on the root layout through RefreshBindingAdapter.onRefreshCommand. Nothing in the class touches whether the SwipeRefreshLayout accepts the pull gesture. The gesture is therefore on for as long as the view exists.

The gap comes from the binding's own design. It is the only object that knows when the refresh handler gets reinstalled. A host that disables the layout from outside cannot tell whether the next pass will leave its setting alone. That depends on what onRefreshCommand does inside, and the adapter probably only sets the listener, but that still has to be checked. The host also gets no help clearing a spinner that was already running when it decided refresh should stop. The binding is the natural owner of this switch, so it should expose it directly.

I'm adding a plain boolean field, mRefreshEnabled, which starts at true so nothing changes for existing callers. It comes with a public setRefreshEnabled(boolean) and isRefreshEnabled(). The layout declares only the vm variable, so there is no BR id for a second variable. I can't route the new state through setVariable, and I leave setVariable alone. The setter takes the instance lock and returns at once if the value is unchanged. Otherwise it stores the value, marks a dedicated dirty bit and calls requestRebind, just as setVm does. The getter reads under the same lock, so it agrees with whatever the next executeBindings picks up.

That dedicated bit is the core of the design. I don't want a toggle to cost a full pass. Rebuilding the adapter from vm.items just because refresh was switched off would be wasteful and could reset the list. So I give the switch its own flag, DIRTY_REFRESH_ENABLED. I put it at 1L << 62, well away from the low bits that onFieldChange would set with 1L << localFieldId. This binding registers no observables, so onFieldChange is never reached today. Even so, keeping the two apart means a future observed field at index 1 cannot pass itself off as a toggle. I note this in a comment at onFieldChange. The value -1L still means "everything", so invalidateAll and setVm keep exactly their current meaning, and their lines stay as they are.

executeBindings now copies mDirtyFlags and mRefreshEnabled into locals under the lock, zeroing the flags between the two copies. Reading both in the same critical section means a setRefreshEnabled racing with the pass either lands wholly in this pass or wholly in the next. After that, the model work runs only if the model is non-null and some bit other than the refresh bit is dirty. When it runs, it is the same two calls as before in the same order. Then, if the refresh bit is dirty, the pass calls refreshLayout.setEnabled(refreshEnabled). When the switch is off it also calls setRefreshing(false), so a spinner that was showing does not hang on a layout that can no longer finish a pull.

I put the enabled step after onRefreshCommand on purpose. A full pass carries -1L, which includes the refresh bit, so every full pass reapplies the switch after the handler has been reinstalled. If onRefreshCommand turns out to touch the enabled state itself, which still has to be checked, the host's choice still wins. The other order would quietly reopen the very gap this fixes.

One alternative the code suggests is to derive the enabled state from the model, for example turning refresh off when vm.loadCommand is null. That couples two unrelated concerns, and it gives the host no way to pause refresh while a model with a command is bound. Another alternative is to move the -1L in setVm to a vm-only bit. That would change what setVm triggers, and nothing here needs it. So I keep setVm untouched and add the new behaviour only where the new state lives.

Two examples make the flag handling concrete. After construction, mDirtyFlags is -1L and mRefreshEnabled is true. The first pass sees -1L & ~(1L << 62) as non-zero and, with a model set, installs the adapter and handler as before. It then sees -1L & (1L << 62) as non-zero and calls setEnabled(true), which is a no-op on a fresh layout. Now the host calls setRefreshEnabled(false) after that pass. mDirtyFlags becomes 1L << 62, which is 0x4000000000000000. The model branch is skipped because masking out the refresh bit leaves zero, and the pass calls setEnabled(false) and setRefreshing(false). With the present lines, any pass with a model set reinstalls the adapter and handler, and nothing ever switches the gesture off.

The null model case changes slightly, and only for the better. Today a null model returns before anything happens. With the new lines, a null model still leaves the previous adapter and handler in place, but a pending toggle is still applied. A host can switch refresh off while it swaps models without waiting for the new one. I reword the comment at that spot so it no longer says the pass stops there.

Other comments have to follow. The class header says mDirtyFlags only tells whether a bind is pending. Now it also tells a full pass from a toggle-only pass, and the header should mention the switch. The constructor comment lists setVm, setVariable and invalidateAll as the only sources of passes, and setRefreshEnabled joins that list. The comment before onRefreshCommand says each pass reinstalls the handler, which is no longer true for toggle-only passes. hasPendingBindings needs no change, because it compares mDirtyFlags to 0 and the new bit counts as pending.

Callers see no difference unless they use the new methods. DataBinderMapperImpl builds the binding with the two-argument constructor, which still runs invalidateAll. The first bind therefore does what it does today, plus an explicit setEnabled(true).

A test on the refresh part of this class should pin down four things. First, setRefreshEnabled(false) followed by executePendingBindings leaves the layout disabled and not refreshing, without calling setAdapter a second time. Second, a later setVm or invalidateAll keeps the layout disabled. Third, setting the same value twice schedules no pass and leaves hasPendingBindings false. Fourth, with a null model the toggle still reaches the layout.

@@ -3,7 +3,9 @@
  * schedules a bind, and executeBindings hands the model's item binding and item list to the
  * RecyclerView adapter helper and its load command to the refresh layout. The root
  * SwipeRefreshLayout is kept locally and also passed to the parent as its refresh layout.
- * mDirtyFlags, read and written under the instance lock, only tells whether a bind is pending.
+ * A pull-to-refresh switch, set through setRefreshEnabled, turns the gesture on or off without
+ * touching the model. mDirtyFlags, read and written under the instance lock, tells whether a bind
+ * is pending and whether it is a full pass or only a change of that switch.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     @NonNull
     private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Marks a pass that only has to apply mRefreshEnabled. Kept far above the low bits that
+    // onFieldChange sets, and included in -1L so every full pass reapplies the switch.
+    private static final long DIRTY_REFRESH_ENABLED = 1L << 62;
+    private boolean mRefreshEnabled = true;
 
     public LoanFragmentMoments39Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -41,7 +47,7 @@
 
     private LoanFragmentMoments39Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields: nothing is registered through updateRegistration, so passes come
-        // from setVm, setVariable or invalidateAll rather than from field notices.
+        // from setVm, setVariable, setRefreshEnabled or invalidateAll rather than from field notices.
         super(bindingComponent, root, 0
                 , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[1]);
@@ -85,9 +91,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also hides a running spinner.
+     * Only the switch is applied on the next pass; the adapter is left as it is.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRefreshEnabled == enabled) {
+                return;
+            }
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= DIRTY_REFRESH_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reached only through registered observables, of which this binding has none.
+        // Reached only through registered observables, of which this binding has none. Their bits
+        // stay clear of DIRTY_REFRESH_ENABLED, so they always count as a full pass.
         if (fieldId != BR._all) {
             return false;
         }
@@ -98,16 +126,27 @@
     }
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean refreshEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
         }
         final LoanMoments39ViewModel vm = this.vm;
-        // A null model leaves the adapter and refresh handler from the previous pass in place.
-        if (vm == null) {
-            return;
+        // A null model leaves the adapter and refresh handler from the previous pass in place, and
+        // a pass that only changes the refresh switch leaves them alone as well.
+        if (vm != null && (dirtyFlags & ~DIRTY_REFRESH_ENABLED) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+            // Each full pass reinstalls the refresh handler from vm.loadCommand on the root layout.
+            RefreshBindingAdapter.onRefreshCommand(this.refreshLayout, vm.loadCommand);
         }
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.itemBinding, vm.items, null, null, null, null);
-        // Each pass reinstalls the refresh handler from vm.loadCommand on the root layout.
-        RefreshBindingAdapter.onRefreshCommand(this.refreshLayout, vm.loadCommand);
+        // Applied after the handler so that a full pass cannot switch the gesture back on.
+        if ((dirtyFlags & DIRTY_REFRESH_ENABLED) != 0) {
+            this.refreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                this.refreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
